Fragments that sit inside another fragment start their lazy load too early. When a TabFragment is nested in a parent fragment, for example in a ViewPager that lives on a page of an outer ViewPager or inside a hidden tab, the child only looks at its own visibility hint and hidden state. The current page of an inner pager is therefore loaded while its parent is off screen or hidden, which defeats the point of lazy loading. lazyLoad should wait until the fragment and every fragment it is nested in are shown, and should still run once the parent does become shown.

The class promises that lazyLoad runs once, the first time the fragment is really shown. tryLazyLoad decides this with four checks: the view has been built, lazyLoad has not run yet, getUserVisibleHint() is true and isHidden() is false. It is reached from onCreateView, createView, setUserVisibleHint and onHiddenChanged, so whichever of those comes last with all four conditions true triggers the load.

Those four checks only describe the fragment itself. A fragment's user-visible hint and hidden flag are set by whoever manages it directly, which for a nested fragment is the parent's child fragment manager or an inner pager adapter. Neither of them knows or cares whether the parent is on screen. An inner pager gives its current page a hint of true even when the parent page is not the current page of the outer pager, and a parent hidden with a fragment transaction leaves its children's isHidden() at false. So for a nested TabFragment the four checks can all be true while nothing of it can be seen.

The program probably has exactly this shape. A fragment keeps a secondPageFragments array of TabFragment, which suggests it hosts its own pager of TabFragments while it is itself one of the tabs of an activity. Take the case where that parent is a page of an outer pager that is not current, so its hint is false. Its view still gets created by the pager's offscreen preloading, its inner pager sets the first child's hint to true, the child inflates and createView calls tryLazyLoad. Under the present lines all four checks pass and the child loads its data immediately, although the user is looking at a different tab. Under the new lines the child also asks whether every parent is showing, finds the parent's hint false, and waits.

So the first half of the fix is a fifth condition. I walk getParentFragment() up to the top and require, for each parent, getUserVisibleHint() true and isHidden() false. I use plain Fragment methods there rather than requiring the parents to be TabFragments, because a nested TabFragment can sit under any fragment, and an ordinary fragment that is not in a pager keeps the default hint of true and will not block anything it should not.

The second half is what makes the deferred load happen at all. Once the child has been refused, nothing about the child itself changes when its parent becomes visible: the outer pager calls setUserVisibleHint(true) on the parent only, and showing a hidden parent calls onHiddenChanged(false) on the parent only. Without help the child would never try again. So when a fragment's own hint turns true, or it stops being hidden, it walks its child fragment manager and lets every nested TabFragment run tryLazyLoad once more. tryLazyLoad is private, but Java grants private access to other instances of the same class, so the walk can call it directly without widening anything that subclasses see.

The walk goes all the way down, not just one level. A child that has already loaded will not load again, but its own children may still be waiting for the same ancestor, and a plain Fragment between two TabFragments must not break the chain either. So the recursion descends into every child fragment's child manager and only calls tryLazyLoad on the ones that are TabFragments.

The code itself suggests one alternative that I reject: having the parent push its hint down by calling setUserVisibleHint on its children. That would overwrite the hints an inner pager has set, giving the non-current inner pages a true hint as well and loading them all at once, and later hiding would have to restore the right values. Reading the parent's state from the child and only nudging children to re-check keeps each manager's hints intact and keeps the decision in one place, tryLazyLoad.

There are a few edge cases in the walk. A pager adapter sets a page's hint before the page is added, so setUserVisibleHint can run on a fragment that is not attached yet; getChildFragmentManager throws in that state, so the walk returns early unless isAdded() is true. Nothing is lost by that, because a fragment that is not attached has no created children waiting. Depending on the support library version, getFragments() may return null or a list with null slots, so both are skipped. It may also be the manager's live list, and a child's lazyLoad may well add fragments to the very manager being walked, so I copy the list into an ArrayList before iterating. That requires imports of ArrayList and List.

I only walk when the fragment becomes shown, that is when the new hint is true or hidden is false. Becoming invisible can never make a child eligible, so walking then would be wasted work, though it would be harmless because tryLazyLoad rechecks everything. The order inside setUserVisibleHint and onHiddenChanged also matters: the fragment's own tryLazyLoad runs first, then the children. A parent's lazyLoad that creates or sets up the children therefore happens before the children are asked, which matches the order in which they would appear on screen.

The reliance on the flags is safe. super.setUserVisibleHint stores the new hint before returning, and the fragment manager updates the hidden flag before it calls onHiddenChanged, so when the children look up the chain they see the parent's new state, not the old one.

For a fragment that has no parent, which is every top-level tab in the activities, isParentShowing returns true at once and the child manager walk finds either nothing waiting or children that the new rule now handles. Its own behaviour is unchanged: the same four checks decide, in the same places, and savedState still delivers the bundle from the first creation even when the load comes much later from a parent's hint. MyCollectFragment, which calls super.createView from its override and defines lazyLoad, keeps loading when its tab is shown, as before.

The comments need to follow. The file header and the class documentation describe the condition as the fragment's own view, hint and hidden state; both now also say that every fragment it is nested in must be shown and that a fragment becoming shown lets its nested TabFragments try again. The comment in tryLazyLoad counts "all four" conditions, which becomes five, and gets an example for the nested case next to the existing pager example.

A test should pin down three things. First, a TabFragment in an inner pager whose parent page has a false hint gets its view but no lazyLoad; after setUserVisibleHint(true) on the parent, lazyLoad runs exactly once with the saved state of the first creation. Second, a child of a hidden parent loads only after the parent is shown, and hiding and showing again never runs lazyLoad a second time. Third, a top-level TabFragment still loads as soon as its view is built while its hint is true, and a parent whose hint is set before it is attached does not throw.

@@ -3,7 +3,9 @@
  * recreated (as in a ViewPager) the same view comes back with its state instead of being built
  * again. On first inflation onCreateView runs onRootViewCreated and then createView. lazyLoad
  * fires once, from whichever of onCreateView, createView, setUserVisibleHint or onHiddenChanged
- * first finds that the view is built, the user-visible hint is set and the fragment is not hidden.
+ * first finds that the view is built, the user-visible hint is set, the fragment is not hidden
+ * and no fragment it is nested in is hidden or has its hint cleared. A fragment that becomes
+ * shown lets the TabFragments nested under it try again.
  * Activity results for requests started here are routed through an ActivityResultHelper made on
  * first use.
  */
@@ -19,10 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment with a root layout (getRootViewLayId) inflated once and kept across view recreation,
  * createView for the setup, and lazyLoad, run once when the fragment is first shown: its view
- * exists, it is not hidden and, inside a ViewPager, its page is the current one.
+ * exists, it is not hidden and, inside a ViewPager, its page is the current one, and the same
+ * holds for every fragment it is nested in.
  */
 public abstract class TabFragment extends Fragment {
     protected FragmentActivity mActivity;
@@ -88,21 +94,69 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLazyLoad();
+        if (isVisibleToUser) {
+            dispatchShownToChildren(this);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         tryLazyLoad();
+        if (!hidden) {
+            dispatchShownToChildren(this);
+        }
     }
 
     private void tryLazyLoad() {
-        // All four must hold, and isLazyLoaded is set before the call so a lazyLoad that changes
+        // All five must hold, and isLazyLoaded is set before the call so a lazyLoad that changes
         // visibility cannot start itself again. Example: a second ViewPager page gets its view
-        // while its hint is false, so nothing runs until setUserVisibleHint(true).
-        if (isViewCreated && !isLazyLoaded && getUserVisibleHint() && !isHidden()) {
+        // while its hint is false, so nothing runs until setUserVisibleHint(true). Likewise the
+        // current page of a pager nested in a page that is not current has its own hint set and
+        // is not hidden, yet is not seen, so it waits until its parent is shown.
+        if (isViewCreated && !isLazyLoaded && getUserVisibleHint() && !isHidden() && isParentShowing()) {
             isLazyLoaded = true;
             lazyLoad(savedState);
+        }
+    }
+
+    /** True when every fragment this one is nested in has its hint set and is not hidden. */
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the TabFragments nested under parent retry lazyLoad; their own hint and hidden state
+     * do not change when parent is shown, so nothing else would ask them again.
+     */
+    private static void dispatchShownToChildren(Fragment parent) {
+        // getChildFragmentManager throws before the fragment is attached, and a pager adapter
+        // sets the hint before it adds the page.
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, since a child's lazyLoad may add fragments to the manager being walked.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof TabFragment) {
+                ((TabFragment) child).tryLazyLoad();
+            }
+            // Deeper levels wait for the same parent, also below fragments that are not
+            // TabFragments.
+            dispatchShownToChildren(child);
         }
     }
 
